The logistics information popup repeats itself in ways that make it easy to change one copy and miss another. Every label spells out the same text lookup by hand. The empty-input messages are assembled separately at each check, the test for the "other" company is written twice, and the combined result string is built in two branches. Tidy this up so that each rule is stated once and the confirm logic is easy to follow. Nothing the user or the calling screen sees may change: same texts, same order of checks, same combined string, same callbacks.

The setup method of this popup does one small job many times over. For the title, the two field captions, the confirm button and the cancel button it finds a TextView, reads a bundled resource string, hands that string to AssetStringsManager.getString together with a key, and sets the result. The hints follow the same recipe. Some places put the resource string in a local first and others nest the whole call, so identical steps look different, and I have to compare them to be sure they really are the same.

Part of the reason for the locals is that contentStr, content2Str and edtStr serve two purposes. They are the second argument of the lookups, and they are also captured by the confirm listener to build its error toasts. That ties the wording of a toast to a variable declared far above it, next to an unrelated widget. Anyone tidying the label code has to notice the second use, and nothing at the declaration points to it.

The confirm listener has its own repetition. There are three checks for an empty value, each with a toast and an early return, and two of them build the very same message from edtStr, a space and contentStr. Further down, both branches assign RepairProgressInquiryActivity.logisticsCompany, and both start with the company name and an ampersand and end with the tracking number. The only real difference is the custom name and the hash sign in the middle, which is hard to spot when the whole expression is written twice.

The question of whether a company is the "other" entry is also asked twice: once in the list callback, to show or hide the custom field, and once on confirm, to require that field. These two answers have to agree. If one comparison changed and the other did not, the popup could demand a value from a hidden field, or show a field whose content it ignores. I want one predicate, isOther, behind both.

For the texts I settle on two small private methods. localizedText does the lookup by key with the resource string passed alongside, and setLabel finds a TextView by id, gives it that text and returns it. Returning the view matters for the two buttons, because they still need a click listener afterwards, while the captions can ignore the result. localizedText returns CharSequence, since setText and setHint both accept that and nothing here needs more.

I could derive the key from the resource id, because the key and the resource name match in every call here. I decide against it. It would turn a coincidence of naming into a rule and add a runtime name lookup to save one argument. Passing both keeps each call explicit and searchable, and a label whose key differs from its resource name would still fit without special handling.

The toasts need care, because they deliberately use the raw resource strings and not the AssetStringsManager texts shown on the labels. It would be tempting to reuse localizedText for them, but that could change what the user reads whenever the two sources differ. So I build companyPrompt and trackingPrompt from v.getResources() directly, just above the confirm button, and keep the comment that explains the choice beside them.

I also keep the moment at which those strings are read. Today they are resolved while the view is being set up and then captured by the listener. Resolving them on tap would look tidier, but it could pick up a different configuration if the language changes while the popup object is alive. Building the prompts once during setup avoids that question, and the listener captures two finished strings in place of three fragments.

For the checks I add promptIfEmpty, which shows the given prompt when the value is empty and returns whether it did. The name says that it has a side effect, which something like isEmpty would hide. Joining the company and tracking checks with a logical or keeps their order, and short-circuiting means that at most one toast appears. With both inputs empty the user gets only the company message now, and that remains so, because the second call is never reached.

The third check stays inside the "other" branch, after the tracking number has been accepted. Moving it up beside the company check would read naturally, but it would change which message appears first when both the custom name and the number are missing. At present the tracking message wins in that case, and the new order gives the same answer. The custom name is still trimmed before the check, so spaces alone still count as empty.

For the result I start a prefix with the company name and an ampersand, append the custom name and a hash only for "other", and assign the static field once with the tracking number at the end. Take company "Other", custom name "ABC" and number "9". The present first branch joins these into "Other&ABC#9". With the new lines the prefix goes from "Other&" to "Other&ABC#", and the final assignment gives "Other&ABC#9" as well.

For an ordinary company "XYZ" with number "123", the present else branch gives "XYZ&123". The new lines leave the prefix at "XYZ&" and assign "XYZ&123". A failed check still returns before the assignment, so the static field keeps whatever it held and the listener is not called. I leave the separators alone, since code elsewhere probably splits the string on them.

The remaining pieces are small. The two entry fields get the same hint from two identical lookups, so I fetch it once as enterHint and set it on both. In the list callback the five-line if and else becomes a single setVisibility call that chooses between View.VISIBLE and View.GONE through isOther. The stored position and the displayed name are set before that, exactly as they are now. RepairProgressInquiryActivity creates the popup with a view and registers an OnOptionChange on it, and neither the constructor nor the interface is affected, so that class needs no change.

A test should pin the behaviour that has to survive. It should cover an ordinary company, "Other" in mixed case with a custom name, and each missing input by itself. It should also cover the pairs where two inputs are missing, because the order of messages is what a careless simplification would break. For every rejected case it should check that the combined string is untouched and that the callback stays silent. A further check that the custom field shows only for "other" would cover the shared predicate from its other side.

@@ -95,19 +95,12 @@
     }
 
     private void initView(View v) {
-        TextView text_title = v.findViewById(R.id.text_title);
-        // Each label is looked up in AssetStringsManager by key, with the bundled resource string
-        // passed alongside it.
-        text_title.setText(AssetStringsManager.getString("fill_in_information", v.getResources().getString(R.string.fill_in_information)));
-
-        TextView text_content = v.findViewById(R.id.text_content);
-        String contentStr = v.getResources().getString(R.string.logistics_company);
-        text_content.setText(AssetStringsManager.getString("logistics_company", contentStr));
+        setLabel(v, R.id.text_title, "fill_in_information", R.string.fill_in_information);
+        setLabel(v, R.id.text_content, "logistics_company", R.string.logistics_company);
 
         LinearLayout ll_company = v.findViewById(R.id.ll_company);
         text_company_selected = v.findViewById(R.id.text_company_selected);
-        String mediumSelect = v.getResources().getString(R.string.medium_select);
-        text_company_selected.setHint(AssetStringsManager.getString("medium_select", mediumSelect));
+        text_company_selected.setHint(localizedText(v, "medium_select", R.string.medium_select));
         ll_company.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,18 +108,16 @@
             }
         });
 
-        TextView text_content_2 = v.findViewById(R.id.text_content_2);
-        String content2Str = v.getResources().getString(R.string.logistics_tracking_number);
-        text_content_2.setText(AssetStringsManager.getString("logistics_tracking_number", content2Str));
-
+        setLabel(v, R.id.text_content_2, "logistics_tracking_number", R.string.logistics_tracking_number);
+
+        // The tracking field and the custom company field share this hint.
+        CharSequence enterHint = localizedText(v, "enter", R.string.enter);
         EditText edt_content_2 = v.findViewById(R.id.edt_content_2);
-        String edtStr = v.getResources().getString(R.string.enter);
-        edt_content_2.setHint(AssetStringsManager.getString("enter", edtStr));
+        edt_content_2.setHint(enterHint);
 
         edt_content = v.findViewById(R.id.edt_content);
-        // The custom company field shares the tracking field's hint; the company list callback
-        // switches its visibility.
-        edt_content.setHint(AssetStringsManager.getString("enter", edtStr));
+        // The company list callback switches the visibility of the custom company field.
+        edt_content.setHint(enterHint);
 
         FrameLayout fl_pop_bg = v.findViewById(R.id.fl_pop_bg);
         // An empty listener still makes the background clickable, so taps on it are consumed and
@@ -137,8 +128,13 @@
             }
         });
 
-        TextView text_confirm = v.findViewById(R.id.text_confirm);
-        text_confirm.setText(AssetStringsManager.getString("ballistic_confirm", v.getResources().getString(R.string.ballistic_confirm)));
+        // Error toasts join the raw resource strings, not the AssetStringsManager texts shown on
+        // screen.
+        String edtStr = v.getResources().getString(R.string.enter);
+        String companyPrompt = edtStr + " " + v.getResources().getString(R.string.logistics_company);
+        String trackingPrompt = edtStr + " " + v.getResources().getString(R.string.logistics_tracking_number);
+
+        TextView text_confirm = setLabel(v, R.id.text_confirm, "ballistic_confirm", R.string.ballistic_confirm);
 
         text_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,42 +143,68 @@
                 // number is trimmed, so whitespace alone counts as empty.
                 String companyName = text_company_selected.getText().toString();
                 String trackingNumber = edt_content_2.getText().toString().trim();
-                if (companyName.isEmpty()) {
-                    // Error toasts join the raw resource strings, not the AssetStringsManager
-                    // texts shown on screen.
-                    ToastUtil.showToast(edtStr + " " + contentStr);
-                    return;
-                }
-                if (trackingNumber.isEmpty()) {
-                    ToastUtil.showToast(edtStr + " " + content2Str);
+                if (promptIfEmpty(companyName, companyPrompt) || promptIfEmpty(trackingNumber, trackingPrompt)) {
                     return;
                 }
                 // For example, company "SF" with number "123" gives "SF&123", while "Other" with
                 // custom name "ABC" and number "9" gives "Other&ABC#9".
-                if (companyName.equalsIgnoreCase(OTHER)) {
+                String prefix = companyName + "&";
+                if (isOther(companyName)) {
                     String other = edt_content.getText().toString().trim();
-                    if (other.isEmpty()) {
-                        ToastUtil.showToast(edtStr + " " + contentStr);
+                    if (promptIfEmpty(other, companyPrompt)) {
                         return;
                     }
-                    RepairProgressInquiryActivity.logisticsCompany = companyName + "&" + other + "#" + trackingNumber;
-                } else {
-                    RepairProgressInquiryActivity.logisticsCompany = companyName + "&" + trackingNumber;
+                    prefix += other + "#";
                 }
+                RepairProgressInquiryActivity.logisticsCompany = prefix + trackingNumber;
                 // The popup does not dismiss itself here; the listener receives 0 and the picked
                 // index.
                 mOnOptionChange.onOptionChange(0, position);
             }
         });
 
-        TextView text_cancel = v.findViewById(R.id.text_cancel);
-        text_cancel.setText(AssetStringsManager.getString("ballistic_cancel", v.getResources().getString(R.string.ballistic_cancel)));
+        TextView text_cancel = setLabel(v, R.id.text_cancel, "ballistic_cancel", R.string.ballistic_cancel);
         text_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mOnOptionChange.onOptionChange(1, 0);
             }
         });
+    }
+
+    /**
+     * Looks a text up in AssetStringsManager by key, with the bundled resource string passed
+     * alongside it.
+     */
+    private CharSequence localizedText(View root, String key, int resId) {
+        return AssetStringsManager.getString(key, root.getResources().getString(resId));
+    }
+
+    /**
+     * Puts the text for key on the label with the given id and returns that label.
+     */
+    private TextView setLabel(View root, int viewId, String key, int resId) {
+        TextView label = root.findViewById(viewId);
+        label.setText(localizedText(root, key, resId));
+        return label;
+    }
+
+    /**
+     * Shows the prompt as a toast when the value is empty, and returns whether it was empty.
+     */
+    private boolean promptIfEmpty(String value, String prompt) {
+        if (!value.isEmpty()) {
+            return false;
+        }
+        ToastUtil.showToast(prompt);
+        return true;
+    }
+
+    /**
+     * Whether the company is the entry that needs the custom company field.
+     */
+    private boolean isOther(String companyName) {
+        return companyName.equalsIgnoreCase(OTHER);
     }
 
     private void showModelListPOP() {
@@ -205,11 +227,7 @@
                     position = pos;
                     String info = listData.get(pos);
                     text_company_selected.setText(info);
-                    if (info.equalsIgnoreCase(OTHER)) {
-                        edt_content.setVisibility(View.VISIBLE);
-                    } else {
-                        edt_content.setVisibility(View.GONE);
-                    }
+                    edt_content.setVisibility(isOther(info) ? View.VISIBLE : View.GONE);
                 }
             });
         }
